The wizard's opening tests leave two gaps. Only the refused-permission path is tested, so nothing shows that granting storage access keeps the wizard open. The session test checks that one earlier session comes back, but not that a newer session replaces an older one. It also checks only the second photo's path, and only one half of the non-empty layout. Please add the granted-permission case and a case showing that the most recent session is what reappears. Also tighten the existing session checks, so that regressions in ordering or in switching the layout do not slip through.

The wizard's opening behaviour is covered by three tests. The first starts the wizard through startWizard and checks the empty first screen. The second builds the activity directly with Robolectric, reads the permissions it asked for, answers request code 1234 with a single PERMISSION_DENIED and expects the wizard to finish. The third fills a first wizard, takes it through pause, stop and destroy, and checks that a second wizard shows the same photos, song, style and filter.

The permission side is lopsided. We know refusing closes the wizard, but no test shows that answering with a grant leaves it open. A handler that finished on any result, or that misread the grant array, would pass all three tests today. The denied test's own comment says a single denied entry is enough, even if more permissions were asked. That is a statement about the denied case only. It says nothing about the wizard when everything is granted.

The session side has a similar gap. theLastSessionIsShownAgain proves that one saved session is restored, but with only one session in play it cannot tell "restores the latest" from "restores the first one ever saved" or "merges sessions". The same restore would pass if a second session failed to overwrite the first. Since the wizard saves on the way down and reads on the way up, the natural next question is what happens across two rounds.

Inside the existing session test, the order check looks only at index 1. Its comment says index 1 must hold the second path so that order is checked. The first slot is never looked at, though. If restore duplicated the last image, the count would still be 2, index 1 would still be two.png, and the test would pass. Asserting index 0 as well closes that. The layout check is also half done. The empty-state test comment says a visible no_images with images_container gone is the empty state, and that "the session test checks the reverse". Yet the session test only asserts images_container is VISIBLE and never asserts no_images is GONE. Adding that makes the comment true in full.

For the granted case I build the wizard the same way as the denied test, directly rather than through startWizard, so the permission request is made on setup. I reuse the same READ_EXTERNAL_STORAGE sanity check. Rather than a one-element array, I give one PERMISSION_GRANTED entry per asked permission, filled with Arrays.fill, which needs no new import since Arrays is already used. I answer with request code 1234, the same code the denied test uses. Then the check is simply that isFinishing is false. I considered also asserting the empty screen afterwards, but what the wizard does after a grant, such as reloading media or a saved session, is not something these tests pin down yet. Going further would assert behaviour I am only guessing at.

As an example, suppose the wizard asks for two permissions. Today there is no test answering them. With the new case, the answer is an array of two PERMISSION_GRANTED values, and the expectation is that the wizard is not finishing. A handler that finished whenever any result arrived would now fail this case, while the denied test alone would still be happy.

For the latest-session case I take three rounds. The first wizard gets one.png and two.png and the gray filter, then goes through pause, stop and destroy. The second wizard is started through startWizard, and I first assert it came back with two images. That shows the starting point really is the restored first session, not an empty screen. I then replace its images with just two.png, select filter_default, and take it down the same way. The third wizard must show one image, two.png at index 0, filter_default selected, and images_container visible.

With today's lines nothing exercises this. If the restore only ever read the first saved session, the third wizard would show two images and the gray filter, and no test would notice. With the new case the third wizard must report a count of 1, the two.png path at index 0, and filter_default. The first round saving gray and the second saving default is deliberate, because a stale value then shows up as a wrong id.

I keep style and music out of the latest-session case. The existing session test already covers restoring them. In the three-round case the second wizard never changes them, so asserting them would only repeat that coverage and tie the new test to how untouched fields carry forward. The case stays focused on images and filter, which are the values actually changed between rounds.

The file's header comment lists what the tests cover: the empty first screen, closing on refusal, and bringing back the previous session. With the new cases that list is incomplete, so I extend it to mention that a granted permission keeps the wizard open and that the most recent session wins. The session test's javadoc still describes its own values correctly. The comment in the empty-state test about the session test checking the reverse becomes fully accurate once no_images is asserted GONE, so it needs no change.

Nothing outside the test file changes. Apart from Arrays.fill, all calls are ones the file already makes in the same way: startWizard, picture, setImages, selectThumbnail, getImage, getItemCount, getSelectedId, findViewById, the controller lifecycle chain, and onRequestPermissionsResult. No existing assertion is dropped or loosened. The existing tests only gain extra checks, and two new cases sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the wizard opens: its empty first screen, closing when storage
- * permission is refused, and bringing back the previous session. In the session test, values set
- * on a first wizard must reappear in a second wizard started after the first has been paused,
- * stopped and destroyed.
+ * permission is refused, staying open when it is granted, and bringing back the previous session.
+ * In the session test, values set on a first wizard must reappear in a second wizard started after
+ * the first has been paused, stopped and destroyed; when several sessions follow each other, the
+ * most recent one is the one shown.
  */
 package com.ralroza.videoslide;
 
@@ -69,6 +70,22 @@
         assertTrue(wizard.isFinishing());
     }
 
+    @Test
+    public void grantedStoragePermissionKeepsTheWizardOpen() {
+        // Built directly like the denied-permission test, so the wizard asks for its permissions
+        // on setup and the test can answer them.
+        VideoWizard wizard = Robolectric.buildActivity(VideoWizard.class).setup().get();
+        String[] asked = shadowOf(wizard).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Every permission asked is granted, one entry per permission, under the same request
+        // code the denied-permission test uses.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        wizard.onRequestPermissionsResult(1234, asked, granted);
+        assertFalse(wizard.isFinishing());
+    }
+
     /**
      * Values set straight on the first wizard's fields must reach the second wizard: two photos in
      * order, the song's title, the Window style name and the gray filter.
@@ -91,12 +108,43 @@
 
         VideoWizard again = startWizard().get();
         assertEquals(2, again.imagesAdapter.getItemCount());
-        // Index 1 must hold the second path, so the order is checked and not just the count.
+        // Both slots are checked, so the order is checked and not just the count.
+        assertEquals(one.getPath(), again.imagesAdapter.getImage(0).path);
         assertEquals(two.getPath(), again.imagesAdapter.getImage(1).path);
         assertEquals("Song", ((TextView) again.findViewById(R.id.music_title)).getText().toString());
         // effectId rb_window must come back as the window string on the style label.
         assertEquals(wizard.getString(R.string.window), again.styleName.getText().toString());
         assertEquals(R.drawable.filter_gray, again.filterAdapter.getSelectedId());
         assertEquals(View.VISIBLE, again.findViewById(R.id.images_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.no_images).getVisibility());
+    }
+
+    /**
+     * A later session replaces an earlier one: the third wizard shows what the second left, not
+     * what the first did.
+     */
+    @Test
+    public void theLatestSessionReplacesAnOlderOne() throws Exception {
+        File one = picture("one.png", 0xFFFF0000);
+        File two = picture("two.png", 0xFF00FF00);
+        ActivityController<VideoWizard> first = startWizard();
+        VideoWizard wizard = first.get();
+        wizard.imagesAdapter.setImages(Arrays.asList(new Image(1, one.getPath()), new Image(2, two.getPath())));
+        wizard.filterAdapter.selectThumbnail(R.drawable.filter_gray);
+        first.pause().stop().destroy();
+
+        // The second wizard starts from the first session, then narrows it down.
+        ActivityController<VideoWizard> second = startWizard();
+        VideoWizard middle = second.get();
+        assertEquals(2, middle.imagesAdapter.getItemCount());
+        middle.imagesAdapter.setImages(Arrays.asList(new Image(2, two.getPath())));
+        middle.filterAdapter.selectThumbnail(R.drawable.filter_default);
+        second.pause().stop().destroy();
+
+        VideoWizard last = startWizard().get();
+        assertEquals(1, last.imagesAdapter.getItemCount());
+        assertEquals(two.getPath(), last.imagesAdapter.getImage(0).path);
+        assertEquals(R.drawable.filter_default, last.filterAdapter.getSelectedId());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.images_container).getVisibility());
     }
 }
